A caller that looks up a product by id and takes only the first result gets the cached copy, however old it is. Offer a way to get just the current remote product by id, still stored in the cache, leaving the existing lookups unchanged.

As the class comment says, a lookup first emits a copy from the ProductRepository2 cache when one is found, and then the remote result. That suits a screen that stays subscribed and redraws. It does not suit the bottom sheets for quick add, bookmarks and restock notification, which call getProductById and then take firstElement. For them a cached product is the whole answer, and the remote one never reaches them. Nothing in the by-id lookup lets a caller decline the cached copy. ProductFetcher already goes around it by calling productEndpoint directly and attaching its own consumer.

The by-id method already contains the piece I want: the endpoint call with the doOnNext that stores each product. I make that piece a public method, refreshProductById, and let getProductById start from it before it reads the cache. A boolean on getProductById would also work, but a bare true at a call site says little, and the cache lookup would need a condition around it. With the split, the write-back for by-id lookups stays in one place. I leave the handle lookup alone, because the callers that take only the first result all look up by id.

Suppose the cache holds product "42" as P1 and the server now has P2. Today getProductById("42") emits P1 and then P2, so firstElement yields P1. After the change that call behaves the same, while refreshProductById("42") emits only P2 and firstElement yields P2. With "42" not cached, both calls give P2. In each case P2 goes to addProducts before the subscriber sees it.

The new call has no fallback: if the request fails, the subscriber gets the error and no product, even when P1 is cached. That is right for someone who asked for the current state. The class comment says every call starts with the cached copy, so it needs the exception spelled out. A test should seed the cache with P1, have the endpoint return P2, and check that the new call emits P2 alone and stores it, and that getProductById still emits P1 then P2.

@@ -1,5 +1,6 @@
 /*
- * Serves single products by id or handle. Each call first emits a copy from the ProductRepository2
+ * Serves single products by id or handle. Except for refreshProductById, which serves only the
+ * remote result, each call first emits a copy from the ProductRepository2
  * cache when one is found, then the remote result, which is also written back into that cache.
  * distinctUntilChanged drops a remote product equal to the one just emitted.
  */
@@ -14,16 +15,23 @@
     public final ProductRepository2 productsService;
     public final ProductEndpoint productEndpoint;
 
-    public final Observable<Product> getProductById(String productId) {
+    // For callers that need the current product, e.g. those that take only the first result. A
+    // cached copy is never emitted, so a failed request ends in an error without any product.
+    public final Observable<Product> refreshProductById(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         // doOnNext stores each remote product in the cache before it reaches the subscriber.
-        Observable<Product> observable = this.productEndpoint.getProductById(productId).doOnNext(new Consumer<Product>() {
+        return this.productEndpoint.getProductById(productId).doOnNext(new Consumer<Product>() {
             @Override
             public void accept(Product t) {
                 Product it = (Product) t;
                 ProductRepository.this.productsService.addProducts(kotlin.collections.CollectionsKt.listOf(it));
             }
         });
+    }
+
+    public final Observable<Product> getProductById(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Observable<Product> observable = refreshProductById(productId);
         // The cache is read when this method is called, not at subscription, so a product cached
         // later is not picked up by this Observable.
         Product cachedProduct = this.productsService.findProductById(productId);
